The two public converters that flatten a merchant category tree into `OrgBean` nodes are two full copies of the same three-level walk. They differ only in which JSON parser reads the `secondnodes` string. Any fix to the id scheme, the parent links, the empty-children check or the depth limit has to be made twice, and the copies can drift apart without anyone noticing. There should be one walk that both converters use. Their public signatures, the flattened output and the ids and parent ids must stay exactly as they are today.

Both `convertDatas` and `convertNoLimitDatas` build a flat `ArrayList<OrgBean>` and loop over the top-level categories. Each node gets its position in the list as its id, and the code appends it before touching any children. When `secondnodes` is not empty by `TextUtils.isEmpty`, it parses that string into a list of `MerchantCategoryInfo`. Each child is appended with the parent's index as its parent id. The same step repeats one level further down, and the code never reads anything below the third level. Apart from whitespace and comments, the only difference between the two bodies is the parser: `JSONUtil.GetCatergoryTypeJason` in one and `JSONUtil.getCatergoryNoLimitJason` in the other, used at both child levels.

The cause of the duplication is that the parser choice is hard-coded at the call sites inside the walk. No single variation point exists, so the whole method had to be copied to swap two calls. The explanatory comments about `fid`, `sid` and `tid` and the depth limit sit only in the first copy. The second copy relies on a comment saying it works the same way, and nothing enforces that claim.

I want to keep the body that already carries the comments, which is the one in `convertDatas`. I will turn it into a private static `flatten` that takes the category list and a boolean `noLimit`. `convertDatas` becomes a one-line delegation with `false` and `convertNoLimitDatas` a one-line delegation with `true`. The two parser calls inside the walk go through a small private `parseChildren(String, boolean)` that picks the `JSONUtil` method. That way the walk has no knowledge of which parser is in play, and the entire second copy can go.

I considered passing a parser object such as an anonymous interface implementation instead of a boolean. That would add a new type for exactly two fixed cases, and it is heavier than this file's plain style needs, especially on an Android codebase that likely avoids lambdas. A boolean is enough here because only two parsers exist and both live on `JSONUtil`. I also considered pulling node creation into its own helper. That would rewrite the walk rather than just share it, and the documented `fid`/`sid`/`tid` lines are clear enough as they are.

`parseChildren` uses an `if` and two `return` statements rather than a conditional expression. I only know the two `JSONUtil` results are assignable to `List<MerchantCategoryInfo>`. Their declared types may differ, for example one returning a list subtype, and separate returns avoid depending on how a conditional expression would type them. The arguments stay exactly what they are now: `merchantCategoryInfo.getSecondnodes()` at the second level and `merchantCategoryInfo1.getSecondnodes()` at the third. The emptiness checks stay in the walk, so the parser is still never called for null or empty strings.

A worked example: input [A, B], where A's `secondnodes` parses to one child A1 with empty `secondnodes`, and B's `secondnodes` is null. Today `convertDatas` yields A with id 0 and parent -1, then A1 with id 1 and parent 0, then B with id 2 and parent -1. Because `fid` is read before A is appended and `sid` after, A1 gets index 1 and points back to 0. With the shared walk, `convertDatas` goes through `flatten(..., false)` and produces the same three nodes with the same ids and parents. `OPTTYPE_CATEDROYT` is still read at each `OrgBean` construction, so a reassignment of that static field affects later calls as it does now.

Second example: the same input through `convertNoLimitDatas`. Today it yields 0/-1, 1/0, 2/-1 with `getCatergoryNoLimitJason` doing the parsing. After the change it calls `flatten(..., true)`, `parseChildren` routes to `getCatergoryNoLimitJason`, and the output is identical. A caller that switches on the optype, comparing against `MerchantCategoryInfo.OPTTYPE_CATEDROYT`, keeps getting that tag on every node.

Edge cases keep their behaviour. An empty input list gives an empty result. A null input list still throws `NullPointerException` from the for-each, now inside `flatten`, so the closing comment about that stays accurate where it is. If a parser ever returned null, the inner for-each would throw just as it does today. Third-level `secondnodes` is still ignored, so the depth limit and its comment are unchanged.

Other things that need touching: the class header comment says the two converters walk the tree the same way and differ only in the parser. I will reword it to say they share one walk and differ only in the parser it is told to use. The comment in the second copy about mirroring `convertDatas` disappears together with that copy. Both public method names, parameter lists and return types stay the same. The activities that call `convertDatas` and `convertNoLimitDatas` therefore compile unchanged and receive the same lists.

A test should pin down the ids and parent ids for a three-level input through both public methods, for example A{A1{A1a}}, B giving 0/-1, 1/0, 2/1, 3/-1. It should also check that a category whose `secondnodes` is null or empty contributes only itself. It should confirm that each public method reaches its own `JSONUtil` parser, which the difference in parsed children for the no-limit variant would show.

@@ -4,8 +4,8 @@
  * secondnodes. Each converter parses that string through JSONUtil for the second and third levels.
  * Every node's id is the list size at the moment it is added, so ids equal positions in the
  * returned list. Each node's parent id points at its parent's position, and -1 marks top-level
- * nodes. The two converters walk the tree the same way and differ only in which JSONUtil parser
- * they call.
+ * nodes. Both converters delegate to one shared walk and differ only in which JSONUtil parser
+ * it is told to call.
  */
 package com.lormelix.bo;
 
@@ -109,6 +109,13 @@
 	 * 转换所有节点数据
 	 */
 	public static List<OrgBean>  convertDatas (List<MerchantCategoryInfo> merchantCategoryInfos){
+		return flatten(merchantCategoryInfos, false);
+	}
+
+	/**
+	 * 展开最多三级的分类树，noLimit 决定子分类使用哪个解析方法
+	 */
+	private static List<OrgBean>  flatten (List<MerchantCategoryInfo> merchantCategoryInfos, boolean noLimit){
 		List<OrgBean>  categoryInfosConvert = new  ArrayList<OrgBean>();
 		for(MerchantCategoryInfo merchantCategoryInfo :merchantCategoryInfos)
 	    {
@@ -125,7 +132,7 @@
 		    // children and moves straight on to the next top-level entry.
 		    if(!TextUtils.isEmpty(merchantCategoryInfo.getSecondnodes()))
 		     {
-		    	List<MerchantCategoryInfo> merchantCategoryInfos1= JSONUtil.GetCatergoryTypeJason(merchantCategoryInfo.getSecondnodes());
+		    	List<MerchantCategoryInfo> merchantCategoryInfos1= parseChildren(merchantCategoryInfo.getSecondnodes(), noLimit);
 		    	for(MerchantCategoryInfo merchantCategoryInfo1 :merchantCategoryInfos1)
 			    {
 			    	// sid is taken after the parent has been appended, so it is this child's own
@@ -140,7 +147,7 @@
 				    // never read, so anything below them does not appear in the result.
 				    if(!TextUtils.isEmpty(merchantCategoryInfo1.getSecondnodes()))
 				    {
-				    	List<MerchantCategoryInfo> merchantCategoryInfos2= JSONUtil.GetCatergoryTypeJason(merchantCategoryInfo1.getSecondnodes());
+				    	List<MerchantCategoryInfo> merchantCategoryInfos2= parseChildren(merchantCategoryInfo1.getSecondnodes(), noLimit);
 		    	       for(MerchantCategoryInfo merchantCategoryInfo2 :merchantCategoryInfos2)
 			          {
 			          	// tid is the third-level node's own index, and sid records the
@@ -165,43 +172,18 @@
 	 * 转换所有节点数据
 	 */
 	public static List<OrgBean>  convertNoLimitDatas (List<MerchantCategoryInfo> merchantCategoryInfos){
-		List<OrgBean>  categoryInfosConvert = new  ArrayList<OrgBean>();
-		for(MerchantCategoryInfo merchantCategoryInfo :merchantCategoryInfos)
-	    {
-			// The walk and the id scheme are the same as in convertDatas. Only the parser differs:
-			// getCatergoryNoLimitJason is used at both child levels.
-			int fid=categoryInfosConvert.size();
-		    OrgBean OrgBean = new OrgBean(fid, -1,
-			  merchantCategoryInfo .getName(),merchantCategoryInfo .getCode()
-			  ,OPTTYPE_CATEDROYT);
-		    categoryInfosConvert.add(OrgBean);
-		    
-		    if(!TextUtils.isEmpty(merchantCategoryInfo.getSecondnodes()))
-		     {
-		    	List<MerchantCategoryInfo> merchantCategoryInfos1= JSONUtil.getCatergoryNoLimitJason(merchantCategoryInfo.getSecondnodes());
-		    	for(MerchantCategoryInfo merchantCategoryInfo1 :merchantCategoryInfos1)
-			    {
-			    	int sid=categoryInfosConvert.size();
-				    OrgBean OrgBean1 = new OrgBean(sid,fid,
-				    merchantCategoryInfo1.getName(),merchantCategoryInfo1.getCode()
-				    ,OPTTYPE_CATEDROYT);
-				    categoryInfosConvert.add(OrgBean1);
-			    	
-				    if(!TextUtils.isEmpty(merchantCategoryInfo1.getSecondnodes()))
-				    {
-				    	List<MerchantCategoryInfo> merchantCategoryInfos2= JSONUtil.getCatergoryNoLimitJason(merchantCategoryInfo1.getSecondnodes());
-		    	       for(MerchantCategoryInfo merchantCategoryInfo2 :merchantCategoryInfos2)
-			          {
-			          	int tid=categoryInfosConvert.size();
-				        OrgBean OrgBean2 = new OrgBean(tid,sid,
-				        merchantCategoryInfo2.getName(),merchantCategoryInfo2.getCode()
-				        ,OPTTYPE_CATEDROYT);
-				        categoryInfosConvert.add(OrgBean2);
-			        }
-				}
-			}
+		// Same walk and id scheme as convertDatas; getCatergoryNoLimitJason is used at both child levels.
+		return flatten(merchantCategoryInfos, true);
+	}
+
+	/**
+	 * 解析子分类 JSON 字符串
+	 */
+	private static List<MerchantCategoryInfo>  parseChildren (String secondnodes, boolean noLimit){
+		if(noLimit)
+		{
+			return JSONUtil.getCatergoryNoLimitJason(secondnodes);
 		}
-	  }
-		return categoryInfosConvert;
+		return JSONUtil.GetCatergoryTypeJason(secondnodes);
 	}
 }
